The lists in a call log collect entries for as long as the call goes on, and nothing bounds them, so a long or unstable call produces an ever larger JSON payload to store and send. Code that holds a log should be able to cut its lists to a bounded length on request and learn how many entries were lost. The start of the call and its latest events must survive, and the JSON keys must not change.

The list properties of CallLogsRequest start as plain mutable lists, as signalReceived does with mutableListOf(), and they collect signals, state changes, failures and reconnect reasons while the call runs. Nothing in the class limits them. CallLogStore reads such a log back from JSON, and XmppServiceRestApiManager has a function that sends one to the server, so the cost of a long list probably recurs at each of those steps. A call that keeps reconnecting is the worst case, and its log is also the one that matters most for diagnosis.

I considered making the lists bounded by themselves, with a list type that drops entries in add. That would not hold after a reload, because Gson fills a MutableList property with its own list type and the limit would disappear without notice. It would also change what callers see when they append. An explicit trimEntries function works the same on a fresh log and on one read from JSON, and a caller that never uses it gets what it gets today. The consequence is that the storing or sending code has to call it, which is a separate step.

Dropping only the oldest entries would be simpler, but it would lose the call's setup, where the first signals and connection states are. I therefore keep a block from the start and a larger block from the end, 50 and 150 entries by default, and remove the middle. Both numbers are my judgement and are parameters, so a caller can choose others. The function returns the total number of removed entries, because the remaining list does not show where the gap is. I do not insert a marker entry, since whatever reads these strings on the server may not expect one.

Take a signalReceived list with 500 entries. Today all 500 stay and go into the JSON. With the defaults, dropEnd is 350, so the entries at indices 50 to 349 go, 200 remain in their order, and this list adds 300 to the result. With 120 entries, dropEnd is -30, which is not above keepFirst, so the list is left alone. At 201 entries exactly one is removed, the one at index 50. Trimming again with the same arguments and no new entries removes nothing.

Negative counts are rejected with require, while zero is valid for either side. I compare entries.size - keepLast with keepFirst instead of adding the two counts, because the sum could overflow for very large arguments. socketError is a map, where a repeated key replaces its value, so cutting it by position makes less sense and it stays whole. The default sizes sit in a companion object as constants. They are static, which Gson skips by default, so the payload gains no key. Trimming works in place and adds no locking, so it should run on the thread that appends entries; which thread that is still has to be checked at the call sites.

A test should fill a list with numbered entries and check the lengths 200 and 201, the order of what remains, and the returned total when several lists are too long. It should also check that callStats is trimmed, since its JSON key differs from its name and it is easy to overlook. Another case should confirm that socketError keeps all its keys and that the JSON of an untouched log has the same keys as today. A last one should trim a log that Gson has just read, because that is the case a self-limiting list would miss.

@@ -2,7 +2,8 @@
  * Holds one call's diagnostic log as a Gson-serialized payload. The list properties collect
  * entries as the call goes on: signals sent and received, connection and signaling state changes,
  * SDP and ICE failures, and reconnect reasons. The single-value properties hold the latest
- * outcome, codec, protocol, duration, metrics and push status.
+ * outcome, codec, protocol, duration, metrics and push status. The lists grow without a limit
+ * until trimEntries cuts them down.
  */
 package app.call.bridge
 
@@ -15,7 +16,8 @@
  * Gson keeps these defaults for keys missing from the JSON. Two JSON keys differ from their
  * property names: iceCandidateError and callStatus. socketError is created as a LinkedHashMap,
  * which keeps insertion order. Gson still writes the three body properties, and the two
- * unannotated ones go out under their own names.
+ * unannotated ones go out under their own names. The companion's constants are static, so Gson
+ * leaves them out.
  */
 data class CallLogsRequest(
     @SerializedName("signalReceived") val signalReceived: MutableList<String> = mutableListOf(),
@@ -51,4 +53,35 @@
 
     /** When the call's session was created, as UIHelper.getDateTimeFromMillis writes it. */
     var createdTime: String? = null
+
+    /**
+     * Cuts every entry list, in place, to its first [keepFirst] and last [keepLast] entries, so
+     * that the call's setup and its latest events stay. socketError is a map and stays whole.
+     * Returns how many entries were removed from all lists together.
+     */
+    fun trimEntries(
+        keepFirst: Int = KEPT_FIRST_ENTRIES,
+        keepLast: Int = KEPT_LAST_ENTRIES,
+    ): Int {
+        require(keepFirst >= 0 && keepLast >= 0) { "Kept entry counts must not be negative" }
+        var removed = 0
+        for (entries in entryLists()) {
+            val dropEnd = entries.size - keepLast
+            if (dropEnd > keepFirst) {
+                entries.subList(keepFirst, dropEnd).clear()
+                removed += dropEnd - keepFirst
+            }
+        }
+        return removed
+    }
+
+    private fun entryLists(): List<MutableList<String>> = listOf(
+        signalReceived, signalEmitted, peerConnectionState, iceConnectionState, signalingState,
+        onSetFailure, onCreateFailure, iceCandidateErrorEvent, reconnectReason, callStats,
+    )
+
+    private companion object {
+        const val KEPT_FIRST_ENTRIES = 50
+        const val KEPT_LAST_ENTRIES = 150
+    }
 }
